The system message screen's binding hands out its six views and leaves every caller to keep the list state consistent by hand. Today the screen attaches a layout manager and adapter, wires the pull-to-refresh listener and toggles the empty placeholder as separate steps. Nothing ties the end of a load to stopping the refresh spinner. The binding should own this list behaviour: setting up the list and refresh gesture, showing a load in progress, and showing a result with the placeholder visible exactly when there is nothing to show. Existing direct access to the views must keep working.

The class today is a plain holder for the six views of the system message layout. The constructor takes containerLayout, backButton, listContainer, rv, swipeRefreshLayout and tvTitle in order and stores each in a public final field. The static inflate and bind helpers only produce an instance. The class has no behaviour of its own beyond that. The comment on rv already points at the awkward part: refresh state and list contents are driven through different references, and nothing in the class connects them.

From what I know of the fragment that uses this binding, it sets up the list in several steps. It gives rv a LinearLayoutManager and an adapter, puts a refresh listener on swipeRefreshLayout that reloads messages, and after a load sets containerLayout to VISIBLE when the list is empty and GONE otherwise. It probably also has to remember to call setRefreshing(false) on the refresh layout once the result comes back, but nothing connects that to the visibility toggle. Every screen built on this layout has to repeat the same few lines and get them right. The subclass ToolbarListBindingImpl reuses this type under a more generic name, so this is probably not the only screen doing it.

What I want is for the binding to offer the handful of list-state operations this layout exists for. One sets up the list and the pull gesture. One shows a load in progress. One shows a result. One lets a caller ask whether the placeholder is up. The public fields stay exactly as they are, so every existing line that reaches into mBinding.rv, mBinding.swipeRefreshLayout or mBinding.containerLayout keeps compiling and behaving as before. The new methods are additions that callers can move to at their own pace.

The setup method takes the adapter and a nullable SwipeRefreshLayout.OnRefreshListener. It only installs a LinearLayoutManager when rv has no layout manager yet. That way a caller that already set one, such as the fragment today, or a layout that declares one, is not overridden. It then sets the adapter and the refresh listener. When the listener is null I disable the refresh layout. Otherwise a pull would start a spinner that no code ever stops, which is worse than no gesture at all. That rule is worth stating in the method's comment, and a test should check that isEnabled() follows whether a listener was given.

Showing a result is the heart of the change. For any non-negative count, showItems(int itemCount) calls setRefreshing(false) first, then sets containerLayout to VISIBLE when itemCount is 0 and GONE otherwise. Take a load returning no messages. Under the current lines the caller sets containerLayout to VISIBLE. Whether the spinner stops depends on a separate call the caller may or may not make. Under the new lines, showItems(0) leaves the refresh layout not refreshing and the container visible. A load of three messages gives showItems(3): not refreshing, and containerLayout GONE. For every count, this is the same visibility rule the fragment uses today, so moving to it changes nothing a user sees except that the spinner reliably stops.

I deliberately leave rv itself visible in both cases rather than hiding it when empty. The fragment does not hide it today, and rv sits inside the refresh layout as the thing the pull gesture scrolls against. Hiding it could change how the gesture behaves on an empty screen, and I would rather not find that out through users. The method comment says the list stays visible so the reason is recorded.

A negative itemCount can only come from a bug in the caller, so I reject it with an IllegalArgumentException that names the value. Treating it as empty would just hide the mistake. I also add an overload that takes a nullable Collection and forwards its size. The fragment works with a list it checks with isEmpty(), so passing the list directly is the natural call. A null collection counts as empty, because a failed load has nothing to show and the spinner should still stop. This overload needs an import of java.util.Collection. The setup method needs an import of LinearLayoutManager from the recyclerview library the file already depends on.

showLoading() only calls setRefreshing(true). It covers loads the user did not start by pulling, like the first load when the screen opens, so the user still sees that something is happening. It does not touch containerLayout. The placeholder from the previous result stays until the next showItems call decides it. Flashing it off and on during a reload would only flicker.

isEmptyStateShown() reads containerLayout.getVisibility() and compares it with View.VISIBLE. It mainly helps tests and callers that need to decide, for example, whether to scroll, without repeating the visibility check themselves.

I considered keeping a private boolean for the empty state, or an enum for loading, empty and content, stored on the binding. The views already carry that state, and a second copy could drift from them whenever a caller still sets visibility directly through the public fields. Reading the view keeps one source of truth. Another option the code suggests is checking the constructor's positional views against their ids. That targets a different weakness, the swapped-sibling risk the constructor comment mentions, and does not help callers keep list state consistent, so it stays out of this change.

Several comments have to change with this. The file header describes the class as fields plus static helpers. It now also offers list-state methods, so it gets a sentence saying so. The class comment says binding-cycle methods are left to a subclass, which is still true, but it should add that list handling lives here. The comment on containerLayout should say it serves as the empty-state placeholder these methods toggle. The comment on rv claims refresh state and list contents are driven through different references. That stays true of the fields, but it should point out that showItems now ends the refresh whenever it shows a result. swipeRefreshLayout gets a short comment that the setup method enables it only when a listener is given.

Because the methods live on the abstract class and only use the fields the constructor assigns, ToolbarListBindingImpl inherits them with no change of its own. The static inflate and bind methods return the same type they do now. Callers that inflate through them get the new methods for free, and nothing about which layout id is inflated or how the cast works changes.

A test should cover showItems(0) and showItems(3) for both refreshing state and containerLayout visibility. It should also cover showItems with a null collection matching showItems(0), and an IllegalArgumentException for -1. For setup, it should check that an existing layout manager on rv is kept, that a LinearLayoutManager is installed when none is set, and that passing a null listener leaves the refresh layout disabled.

@@ -5,6 +5,8 @@
  * DataBindingUtil.getDefaultComponent() to the Object-component overloads. Those overloads call
  * ViewDataBinding.inflateInternal or bind and cast the result to this abstract type. A concrete
  * subclass must look up the views and hand them to the constructor in parameter order.
+ * Instance methods set up the list and the pull-to-refresh gesture and keep the refresh indicator
+ * and the empty-state container in step with the result of each load.
  */
 package app.databinding;
 
@@ -20,17 +22,22 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.weltaza.voice.R;
 
+import java.util.Collection;
+
 /**
  * Abstract holder; the binding-cycle methods of ViewDataBinding are left to a concrete subclass.
+ * List handling (setup, loading and showing a result) is implemented here for every subclass.
  */
 public abstract class SystemMessageBinding2 extends ViewDataBinding {
     /**
-     * Typed as a FrameLayout, so the view the subclass passes in must be one.
+     * Typed as a FrameLayout, so the view the subclass passes in must be one. It serves as the
+     * empty-state placeholder that showItems shows exactly when there are no items.
      */
     @NonNull
     public final FrameLayout containerLayout;
@@ -43,11 +50,15 @@
 
     /**
      * The list view; it is a field separate from swipeRefreshLayout, so refresh state and list
-     * contents are driven through different references.
+     * contents are driven through different references. showItems ends any refresh in progress
+     * whenever it shows a result, so callers using it need not stop the indicator themselves.
      */
     @NonNull
     public final RecyclerView rv;
 
+    /**
+     * Enabled by setUpList only when a refresh listener is given.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -69,6 +80,56 @@
         this.rv = rv;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager when it has none yet, attaches the adapter and
+     * routes pull-to-refresh to onRefresh. A null onRefresh disables the pull gesture, since
+     * nothing would ever end the refresh it starts.
+     */
+    public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+        @Nullable SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        }
+        rv.setAdapter(adapter);
+        swipeRefreshLayout.setOnRefreshListener(onRefresh);
+        swipeRefreshLayout.setEnabled(onRefresh != null);
+    }
+
+    /**
+     * Shows the refresh indicator for a load that was not started by a pull, such as the first
+     * load of the screen. The empty-state container is left as it is until the result arrives.
+     */
+    public void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends any refresh in progress and shows the empty-state container exactly when there are no
+     * items. The list itself stays visible so the pull gesture keeps working on an empty screen.
+     */
+    public void showItems(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        containerLayout.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showItems(int) with the size of items; a null collection counts as empty, as a
+     * failed load has nothing to show.
+     */
+    public void showItems(@Nullable Collection<?> items) {
+        showItems(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Whether the empty-state container is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return containerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
